The matrix accessor for property tables has no special handling for enumerated properties. getPossibleValues always returns null, so an enumerated cell has no list of choices. The user has to type a literal name by hand, and a mistyped name is written to the element unchecked. Enumerated properties should offer their literal names as the cell's choices. A value that is not one of those literals should not be stored, in the same way that writes to property names without a definition are already ignored. Non-enumerated properties should behave exactly as they do today.

The accessor builds a map from property name to PropertyDefinition out of the table's owned definitions. Each cell is resolved in both directions: whichever of column and row is a ModelElement is the element, and the other is the property name. getType maps the base type of the definition to Boolean, Integer or Float and treats everything else as String, so enumerated properties are reported as plain strings. getVal reads the stored value, or the default value, through PropertyConverter. setVal writes back through the same converter and drops writes to names that have no definition.

The gap is getPossibleValues. It returns null for every cell, including cells whose definition has an enumerated type. The matrix framework probably uses that list to offer a drop-down. Without it, the cell is a free text field, and setVal passes whatever is typed straight to setProperty. A typo such as "Hgih" for a literal "High" ends up on the element, even though it is no legal value of the property.

The information needed is already reachable from the definitions the constructor walks over. Each PropertyDefinition has a type. When that type is an EnumeratedPropertyType, its literals carry the names the user should pick from. The table is fixed when the accessor is built, so I collect those names once in the constructor into a second map keyed by property name. Only enumerated properties get an entry. The lookup in getPossibleValues and setVal then does not have to walk the type and its literals for every cell the matrix paints.

I test for the enumerated type with instanceof on the PropertyType rather than with a new case in the switch over getBaseType. The cast to the enumerated type is needed anyway to reach the literals, and instanceof does the test and makes the cast safe in one step. A null type falls out naturally, because instanceof is false for null. So definitions without a type, which getType already treats as strings, simply get no literal list. The literal names are collected by a small static helper next to element and property. It returns null for non-enumerated types, so the constructor can skip them with one check.

getPossibleValues looks up the property name of the cell in the new map. For an enumerated property it returns a fresh ArrayList copy of the names. The stored list is unmodifiable, and a copy means a caller that edits the returned list cannot corrupt the accessor. For every other property, and for property names the table does not define, the lookup yields null and the method returns null exactly as it does today. The existing subclass delegates to super.getPossibleValues, so it picks up the choices for enumerated cells without any change of its own.

In setVal I add a check inside the existing pdef != null branch. If the property is enumerated and the value is not null, the value's string form must be one of the literal names; otherwise the method returns without writing. This mirrors the existing rule that writes to undefined names are dropped silently. It also means no new exception or message reaches the matrix editor. A null value is let through unchanged, so whatever clearing behaviour PropertyConverter and setProperty have today is kept. Comparing value.toString() suits the strings the editor will hand back from the choice list.

getType is unchanged and keeps reporting String for enumerated properties, which fits a list of string choices. getVal is also unchanged: it still shows the stored value or the default through the converter, so existing models display exactly as before. Values already stored on elements that are not valid literals stay visible. Only new writes of such values are refused, so existing data is never rewritten behind the user's back.

Take a table with an enumerated property "Priority" whose literals are "Low", "Medium" and "High", and a string property "Owner". Today getPossibleValues(element, "Priority", depth) returns null, and setVal(element, "Priority", depth, "Hgih") stores "Hgih" on the element. With the new behaviour, the first call returns the list Low, Medium, High. The second call leaves the element untouched, while setVal with "High" stores "High" as before. For "Owner", both the old and the new getPossibleValues return null, and any text is written as today. The same holds with column and row swapped, since both maps are consulted through the same property helper.

Edge cases: an enumerated type with no literals yields an empty list. Every non-null write to such a property is then dropped, which is consistent, since no value is legal. If two definitions in the table share a name, propertyMap keeps the last one put, but literalMap only gets entries for enumerated ones, so a later non-enumerated definition leaves an earlier literal list in place and the definition and its literal list need not match. A ptype of null leaves both maps empty, and every cell behaves as an undefined property, as today. Needed changes beyond the methods themselves are the imports for ArrayList, Collections, EnumeratedPropertyType, PropertyEnumerationLitteral and PropertyType, the new field with its comment, and a sentence in the class comment so it describes the new behaviour.

A test should pin down four things. getPossibleValues returns the literal names, in the order of the type's literals, for an enumerated property in either orientation of column and row. It returns null for a string property and for an unknown name. setVal stores a legal literal and ignores an illegal one without throwing. A null written to an enumerated property still reaches setProperty. A further check should confirm that modifying the returned list does not change what the next call returns.

@@ -2,6 +2,8 @@
 
 import com.garvato.modelio.api.modelio.matrix.model.contentaccessor.AbstractMatrixContentAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,19 +11,28 @@
 import org.modelio.api.modelio.model.PropertyConverter;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.matrix.MatrixValueDefinition;
+import org.modelio.metamodel.uml.infrastructure.properties.EnumeratedPropertyType;
 import org.modelio.metamodel.uml.infrastructure.properties.PropertyDefinition;
+import org.modelio.metamodel.uml.infrastructure.properties.PropertyEnumerationLitteral;
 import org.modelio.metamodel.uml.infrastructure.properties.PropertyTableDefinition;
+import org.modelio.metamodel.uml.infrastructure.properties.PropertyType;
 
 /**
  * Matrix accessor that reads and writes the properties of one property table on model elements. A
  * cell may be given either way round: whichever of column and row is a ModelElement is the element,
- * and the other is the property name.
+ * and the other is the property name. Enumerated properties offer their literal names as possible
+ * values, and only those names are written.
  */
 public class PropertyDefinitionContentAccessor extends AbstractMatrixContentAccessor {
     /**
      * The definitions of the table, by property name.
      */
     private Map<String, PropertyDefinition> propertyMap = new HashMap<>();
+
+    /**
+     * The literal names of the enumerated properties of the table, by property name.
+     */
+    private Map<String, List<String>> literalMap = new HashMap<>();
 
     /**
      * @param def The {@link MatrixValueDefinition}.
@@ -32,6 +43,10 @@
         if (ptype != null) {
             for (PropertyDefinition property : ptype.getOwned()) {
                 this.propertyMap.put(property.getName(), property);
+                List<String> literals = literalNames(property.getType());
+                if (literals != null) {
+                    this.literalMap.put(property.getName(), literals);
+                }
             }
         }
     }
@@ -73,13 +88,20 @@
         PropertyDefinition pdef = this.propertyMap.get(property(col, row));
         if (pdef != null) {
             // Writes to property names without a definition are dropped.
+            List<String> literals = this.literalMap.get(pdef.getName());
+            if (literals != null && value != null && !literals.contains(value.toString())) {
+                // Writes of values that are no literal of an enumerated property are dropped as well.
+                return;
+            }
             elt.setProperty(pdef.getOwner().getOwnerStereotype(), pdef.getName(), PropertyConverter.convertToString(pdef, value));
         }
     }
 
     @Override
     public List<String> getPossibleValues(Object col, Object row, Object depth) {
-        return null;
+        List<String> literals = this.literalMap.get(property(col, row));
+        // Only enumerated properties restrict the cell to a list of choices.
+        return literals != null ? new ArrayList<>(literals) : null;
     }
 
     @Override
@@ -94,4 +116,15 @@
     private static String property(Object col, Object row) {
         return (String) (col instanceof ModelElement ? row : col);
     }
+
+    private static List<String> literalNames(PropertyType type) {
+        if (!(type instanceof EnumeratedPropertyType)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (PropertyEnumerationLitteral literal : ((EnumeratedPropertyType) type).getLitteral()) {
+            names.add(literal.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
